In the profile editor, each labelled control is handled separately in several places. Its creation, its system-string key in start and its text size in onUpdateLayout are all written out once per control. Adding or reordering a button means touching every one of those places, and it is easy to miss one: a control could be labelled but never resized, or the other way round. Each control's label key should be stated once, where the control is made, and both labelling and sizing should follow from that. What the user sees must not change.

Right now the four labelled controls (the male and female radio buttons, OK and skip) are named one by one in three different places. onCreate makes them through newGenderButton and newButton. start gives each one its text with a separate call, Utils.getSystemString("S:male") and so on. onUpdateLayout gives each one, plus edit_, a separate setTextSize call with the same size. The factories already know what each control is for, since they get the gender or the UIEvent type. The string key is the only fact about the control that lives somewhere else: four lines into start.

This causes two problems. The same list of controls is written out twice, in start and in onUpdateLayout, and nothing forces the two copies to match. The pairing of control and key also sits far from where the control is made. A new button needs a factory call, a line in start and a line in onUpdateLayout, and forgetting either of the last two gives no error. The control just shows up unlabelled or at its default size.

My plan is to pass the key into the factory. newGenderButton and newButton each take an extra labelKey argument and store it as the view's tag with setTag. Once the controls exist, onCreate puts them into one field, labeled_, which is a TextView array in the order male_, female_, ok_, skip_. start then loops over that array and sets each view's text from Utils.getSystemString((String)view.getTag()). onUpdateLayout sizes edit_ directly and loops over the same array for the rest. TextView is the common base of RadioButton and Button, and it is where setText and setTextSize are declared, so the array type fits both loops. This needs a new import of android.widget.TextView.

I also thought about keeping a static array of keys next to the array of views and indexing both by position. That only swaps one pair of lists that must match for another, which is the same problem I am trying to remove. With the tag, each key is set in exactly one place, on the view it labels, and the loop cannot get out of step with it. Inside this class no other code sets or reads tags on these views. Other code probably locates this view by its class and not by tags, but I should check that before I rely on it.

I am not folding edit_ into labeled_. The name field has no system-string label, and start gives it the player's name, not a localized word. If it were in the array, the labelling loop would need a special case. In onUpdateLayout, edit_ keeps its own setTextSize line before the loop, so the comment "Every control gets the same pixel size" is still true as written.

labeled_ is built inside onCreate, after ok_ and skip_ exist, as a new array each time. If onCreate runs again after onDestroy, it gets a fresh array and does not add to an old one. A list filled from inside the factories would need clearing in onDestroy. Building the array in one line avoids that, and that line also shows the order, which stays the same as start's order today.

The order of the calls in start stays the same. The loop labels male, female, ok and skip in that order, then the existing lines set edit_'s text, store gender_, clear the radio group and set the checks. None of that logic moves. isRunning_ is still set last, so the name still goes into the field unfiltered, as the field's comment says. The click listeners in the factories are unchanged. The gender button still records only gender_, and OK and skip still post their UIEvent with the field text and gender_.

Two examples show what callers see. Take a layout call with h = 600. Today size is 600 / 12f = 50, and five separate calls set 50 px on edit_, male_, female_, ok_ and skip_. Afterwards edit_ gets 50 px from its own call and the loop sets 50 px on the four views in labeled_, so it is the same five views at the same size. Now take start("Taro", GenderFemale, mode). Today the four buttons get the strings for "S:male", "S:female", "S:ok" and "S:skip", the field shows "Taro", and female_ is checked. Afterwards the loop reads the same four keys from the tags, in the same order, and everything after the loop runs as before, so the result is the same.

Callers see no change. GameActivity still calls onCreate, onUpdateLayout, start and end with the same signatures. Only the two private factories gain a parameter, and they are called only from onCreate. The test that finds a ProfileView in the hierarchy should still find it, because the view tree is built the same way. The only new thing is a tag on each labelled control.

A test should check that after start each of the four controls shows the system string for its own key, in particular that OK and skip are not swapped. It should also check that after onUpdateLayout with a known h all five controls report the same pixel text size. Running onCreate, onDestroy and onCreate again followed by start is also worth testing, to confirm the rebuilt array labels the new buttons and not leftovers from the first build.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 // The profile editor: the name (filtered by the engine as it is typed), the gender, OK and skip; back cancels.
 public final class ProfileView extends RelativeLayout
@@ -36,6 +37,11 @@
     private RadioButton female_;
     private Button ok_;
     private Button skip_;
+    /**
+     * The gender radio buttons, OK and skip, in that order. Each carries the key of its system
+     * string as its tag, set by newGenderButton or newButton, and start labels them from it.
+     */
+    private TextView[] labeled_;
     /**
      * Set at the end of start and cleared by end. While it is false, text changes are not
      * filtered, so the name that start sets goes in unfiltered unless an earlier start was never
@@ -57,14 +63,15 @@
         edit_ = new NameEditText(activity_);
         edit_.setSingleLine();
         edit_.setTextColor(Color.BLACK);
-        male_ = newGenderButton(GenderMale);
-        female_ = newGenderButton(GenderFemale);
+        male_ = newGenderButton(GenderMale, "S:male");
+        female_ = newGenderButton(GenderFemale, "S:female");
         genders_ = new RadioGroup(activity_);
         genders_.setOrientation(LinearLayout.HORIZONTAL);
         genders_.addView(male_);
         genders_.addView(female_);
-        ok_ = newButton(UIEvent.TypeProfileFinished);
-        skip_ = newButton(UIEvent.TypeProfileIgnored);
+        ok_ = newButton(UIEvent.TypeProfileFinished, "S:ok");
+        skip_ = newButton(UIEvent.TypeProfileIgnored, "S:skip");
+        labeled_ = new TextView[] { male_, female_, ok_, skip_ };
         final LinearLayout buttons = new LinearLayout(activity_);
         buttons.addView(ok_);
         buttons.addView(skip_);
@@ -88,10 +95,9 @@
         // Every control gets the same pixel size. For example, h = 600 gives 50 px text.
         final float size = h / 12f;
         edit_.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        male_.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        female_.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        ok_.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        skip_.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        for (final TextView view : labeled_) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     public void onResume() {
@@ -105,10 +111,9 @@
     }
 
     public void start(final String name, final int gender, final int mode) {
-        male_.setText(Utils.getSystemString("S:male"));
-        female_.setText(Utils.getSystemString("S:female"));
-        ok_.setText(Utils.getSystemString("S:ok"));
-        skip_.setText(Utils.getSystemString("S:skip"));
+        for (final TextView view : labeled_) {
+            view.setText(Utils.getSystemString((String)view.getTag()));
+        }
         edit_.setText(name);
         gender_ = gender;
         // clearCheck first drops any earlier selection. A gender other than 0 or 1 leaves both
@@ -123,8 +128,10 @@
         isRunning_ = false;
     }
 
-    private RadioButton newGenderButton(final int gender) {
+    // labelKey is the system string that start shows on the button
+    private RadioButton newGenderButton(final int gender, final String labelKey) {
         final RadioButton btn = new RadioButton(activity_);
+        btn.setTag(labelKey);
         btn.setTextColor(Color.BLACK);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +143,10 @@
         return btn;
     }
 
-    private Button newButton(final int type) {
+    // labelKey is the system string that start shows on the button
+    private Button newButton(final int type, final String labelKey) {
         final Button btn = new Button(activity_);
+        btn.setTag(labelKey);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
